Every thread created by the shared executors gets the default "Thread-N" name, and both background pools build their threads from one factory. In a thread dump, a profiler or a crash trace, nobody can tell a heavy background worker from a light-weight one, or either from any other thread in the app. Code also has no reliable way to check which executor it is running on, for example to assert that database work is off the main thread. Threads should carry the name of the pool they belong to, and callers should be able to ask whether they are on a background, light-weight or main thread.

The supplier builds two ThreadPoolExecutor instances and a main-thread executor. Both pools get their threads from one PriorityThreadFactory. Its newThread wraps the task so that Process.setThreadPriority runs first, and then returns new Thread(wrapperRunnable). That constructor takes no name, so the runtime assigns the generic "Thread-" plus a global counter. Because the factory instance is shared, nothing in a created thread records whether it serves the heavy pool or the light one.

This matters for diagnosis. On a four-core device the heavy pool can hold up to eight threads and the light pool four, and all of them show up as "Thread-37", "Thread-41" and so on. They sit among every other anonymous thread the app and its libraries start. A stack trace from a crash inside a task does not say which executor ran it. Most call sites submit work to forBackgroundTasks, and a few, probably the karaoke search and up-next code, use forLightWeightBackgroundTasks. Telling these apart is exactly what someone needs when one pool backs up.

The second gap is that code cannot find out where it runs. Since the supplier is the single source of these executors, it is the natural place to answer "is this one of your threads?". Today the only option would be to compare thread names, and the names carry no pool information.

My plan is to give PriorityThreadFactory a pool name next to the priority and an AtomicInteger counter that starts at 1. Each new thread is then named after the pool with a running number, such as "DBBackground-1" or "DBLightWeight-1". The constructor builds two factories instead of one, each with the same Process.THREAD_PRIORITY_BACKGROUND, so the priority behaviour does not change. Only the heavy pool's factory goes to mForBackgroundTasks and only the light one to mForLightWeightBackgroundTasks. Each factory owns its own counter, so numbering starts at 1 per pool and does not interleave.

For the "where am I" question I do not want to parse names. A prefix check on Thread.getName() would break if some task renamed its thread, and it would also match any unrelated thread that happened to use a similar name. Instead the factory creates a small private Thread subclass that stores the pool name it was made for, and passes the display name to Thread's (Runnable, String) constructor. The query methods check Thread.currentThread() with instanceof and compare the stored pool name. That cannot be fooled by renaming or by foreign threads.

The public additions are three static methods. isOnBackgroundThread and isOnLightWeightBackgroundThread share a private helper. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported for the main-thread executor, so no new dependency comes in. I make the methods static so a caller does not have to touch getInstance just to ask. The thread subclass only exists inside the pools anyway, so a static check is correct as long as the supplier stays a singleton, which getInstance guarantees.

I keep the pool name prefixes private constants. Callers should ask through the methods rather than match strings. Keeping them private also means the exact text can change later without breaking anyone. The prefixes appear only in thread names, which no stored data or server depends on.

A few edge cases need care. Both pools call allowCoreThreadTimeOut(true) with a 60 second keep-alive. So threads die when idle and new ones are created later, and the counter keeps climbing. After a quiet minute the heavy pool may restart at "DBBackground-9" rather than "-1". That is expected and even helpful, because the number then counts how many threads the pool has ever made. The counter is an AtomicInteger because ThreadPoolExecutor can call newThread from whichever thread is submitting, and two submits can race. The priority wrapper still runs before the task, and its catch block with printStackTrace stays as it is, so a failing setThreadPriority behaves exactly as before.

Nothing changes for callers of the existing accessors. forBackgroundTasks, forLightWeightBackgroundTasks and forMainThreadTasks return the same types. The pools keep the same sizes, queues and timeouts, and the MainThreadExecutor still posts through its Handler. Every existing execute call compiles and behaves the same. The only visible difference is the thread names and the three new query methods.

Here is an example on a four-core device. Today the first task submitted through forBackgroundTasks runs on a thread named like "Thread-12", where the number depends on how many threads the process has created. Calling Thread.currentThread() inside it tells nothing about the pool. After the change the same task runs on "DBBackground-1", and isOnBackgroundThread returns true while isOnLightWeightBackgroundThread and isOnMainThread return false. A task sent to forLightWeightBackgroundTasks runs on "DBLightWeight-1" with the reverse answers. A Runnable passed to forMainThreadTasks reports only isOnMainThread as true.

The class comment describes the executors and should now also mention the naming and the queries. The factory's comment must say that it names its threads as well as setting priority. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down a few things. A task on each pool sees a thread name with the right prefix and a number from 1 upward. Each query method returns true only inside its own executor. A plain new Thread, even one given a name like "DBBackground-1", is not treated as a pool thread. And a task still runs at background priority.

@@ -9,16 +9,28 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shared executors: a pool for background work (network, database, files), a small
- * pool for light background work, and one that runs tasks on the main thread.
+ * pool for light background work, and one that runs tasks on the main thread. Each pool names
+ * its threads after itself, and callers can ask which kind of thread they are running on.
  */
 public class DBExecutorSupplier {
     /**
      * Number of processors, used to size the pools.
      */
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Name of the pool behind {@link #forBackgroundTasks()}, used as its thread name prefix.
+     */
+    private static final String BACKGROUND_POOL_NAME = "DBBackground";
+
+    /**
+     * Name of the pool behind {@link #forLightWeightBackgroundTasks()}, used as its thread name prefix.
+     */
+    private static final String LIGHT_WEIGHT_POOL_NAME = "DBLightWeight";
 
     private static DBExecutorSupplier sInstance;
 
@@ -38,18 +50,20 @@
     }
 
     private DBExecutorSupplier() {
-        ThreadFactory backgroundPriorityThreadFactory = new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND);
+        ThreadFactory backgroundThreadFactory = new PriorityThreadFactory(
+                Process.THREAD_PRIORITY_BACKGROUND, BACKGROUND_POOL_NAME);
+        ThreadFactory lightWeightThreadFactory = new PriorityThreadFactory(
+                Process.THREAD_PRIORITY_BACKGROUND, LIGHT_WEIGHT_POOL_NAME);
 
         // Tasks queue without bound, so the pool stays at its core size; idle threads time out.
         mForBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2,
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory);
+                backgroundThreadFactory);
         mForBackgroundTasks.allowCoreThreadTimeOut(true);
 
         mForLightWeightBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES,
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory);
+                lightWeightThreadFactory);
         mForLightWeightBackgroundTasks.allowCoreThreadTimeOut(true);
 
         mMainThreadExecutor = new MainThreadExecutor();
@@ -68,6 +82,33 @@
     }
 
     /**
+     * Returns true when called from a thread of {@link #forBackgroundTasks()}.
+     */
+    public static boolean isOnBackgroundThread() {
+        return isOnPoolThread(BACKGROUND_POOL_NAME);
+    }
+
+    /**
+     * Returns true when called from a thread of {@link #forLightWeightBackgroundTasks()}.
+     */
+    public static boolean isOnLightWeightBackgroundThread() {
+        return isOnPoolThread(LIGHT_WEIGHT_POOL_NAME);
+    }
+
+    /**
+     * Returns true when called from the main thread, where {@link #forMainThreadTasks()} runs.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isOnPoolThread(String poolName) {
+        Thread current = Thread.currentThread();
+        return current instanceof PoolThread
+                && poolName.equals(((PoolThread) current).getPoolName());
+    }
+
+    /**
      * Posts each task to the main looper.
      */
     private static class MainThreadExecutor implements Executor {
@@ -80,13 +121,17 @@
     }
 
     /**
-     * Makes threads that set the given process priority before running their task.
+     * Makes threads that set the given process priority before running their task. Threads are
+     * named after the pool with a running number starting at 1, and remember their pool.
      */
     private static class PriorityThreadFactory implements ThreadFactory {
         private final int mThreadPriority;
+        private final String mPoolName;
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
 
-        PriorityThreadFactory(int threadPriority) {
+        PriorityThreadFactory(int threadPriority, String poolName) {
             mThreadPriority = threadPriority;
+            mPoolName = poolName;
         }
 
         @Override
@@ -102,7 +147,24 @@
                     runnable.run();
                 }
             };
-            return new Thread(wrapperRunnable);
+            return new PoolThread(wrapperRunnable, mPoolName,
+                    mPoolName + "-" + mThreadNumber.getAndIncrement());
+        }
+    }
+
+    /**
+     * A worker thread that remembers which pool created it.
+     */
+    private static class PoolThread extends Thread {
+        private final String mPoolName;
+
+        PoolThread(Runnable runnable, String poolName, String threadName) {
+            super(runnable, threadName);
+            mPoolName = poolName;
+        }
+
+        String getPoolName() {
+            return mPoolName;
         }
     }
 }
